An ApplicationServlet can end up serving requests with a request processor that Wink built for a different servlet or application, or one left from an earlier initialization. Each servlet should always serve with a processor built from its own current Application.

The class keeps the request processor in its own field, and `storeRequestProcessorOnServletContext` deliberately skips the servlet context attribute so that each ApplicationServlet owns its processor. `getRequestProcessor` undoes that intent. While the field is null it falls back to `super.getRequestProcessor()`, which probably reads the shared servlet context attribute. Wink's `init` probably calls `getRequestProcessor` first and only builds and stores a new processor when that call returns null.

So take a plain RestServlet that has already stored its processor under the context attribute in the same context. When this servlet initializes, the fallback returns that foreign processor and caches it in the field. Wink then skips building one, and requests to this servlet are dispatched to the other servlet's resources. The expected result is null and then a fresh processor for `app`. Today the result is the other servlet's processor.

A related gap is re-initialization. `setApplication` lets the application change after construction. Once the field is set, though, `init` finds a processor and Wink never rebuilds it, so the new application is ignored. One alternative is to keep the fallback and ignore processors that look foreign, but the code has no way to tell where a processor came from. I'll take the simpler route. `getRequestProcessor` returns only the field, and `init` clears the field before calling `super.init()`. Clearing it before the `try` is safe, because the finally block only restores the class loader. After this, every initialization builds a processor from the application held at that moment, through the existing `getApplication` and `getProperties` overrides.

If Wink initialization fails, the field stays null, and requests presumably fail in the superclass rather than being silently served by a borrowed processor. I think that is the honest outcome. Callers construct the servlet with an application and properties and never touch the processor, so nothing they pass changes. A test should put a foreign processor on the context attribute before `init`, then check that requests reach this servlet's resources. A second test should call `setApplication` between two `init` calls and check that the second application's resources are served.

@@ -97,6 +97,9 @@
 		// Saved so the caller's loader is restored in the finally block even if Wink
 		// initialization throws.
 		ClassLoader original = Thread.currentThread().getContextClassLoader();
+		// A processor left from an earlier initialization was built for the application held at
+		// that time; dropping it makes Wink build a new one for the current application.
+		processor = null;
 		try {
 			// Wink's startup loads through the context loader; this class's loader lets it see the
 			// classes this servlet can see.
@@ -110,12 +113,9 @@
 	@Override
 	protected RequestProcessor getRequestProcessor() {
 
-		// Falls back to the superclass lookup only while nothing is stored; once set, the same
-		// processor serves every request.
-		if (processor == null) {
-			processor = super.getRequestProcessor();
-		}
-
+		// Only the processor stored by this instance is returned. Looking up the servlet context
+		// attribute could hand this servlet a processor built by another servlet for another
+		// application, and Wink would then skip building one for this servlet's application.
 		return processor;
 	}
 
